Several share buttons in the aunt share sheet fail without saying why. If the card screenshot cannot be taken or saved, the catch block drops the share silently. Tapping 短信 crashes when no app handles SMS or no foreground activity exists. Copy link, the moments text and SMS all build their "copied" toast from the user's auntCallName without checking anything. That crashes with no user info and shows a stray prefix when the name is empty.

Every failed share should end in a clear message instead of a crash or silence. When the call name is missing, the copied toast should fall back to 家政员, as the preview label already does.

The popup offers six share actions, and five of them hit a failure path that today either crashes or does nothing visible. I want each failure to end in a short, specific message. The successful flows should behave exactly as they do now.

The card buttons are the clearest case. shotImage runs on the short thread pool and calls UIUtils.getContext().getExternalCacheDir().getAbsolutePath() directly. It then casts the root to ScrollView for BasisToolFile.shotScrollView and passes the result to FileUtil.saveImageFile. Any of these steps can fail. The external cache directory is null when shared storage is unavailable. The root might not be a ScrollView. The bitmap or the saved path might come back empty. Every failure ends in a catch block whose only content is the comment that failures are not shared. Meanwhile share() has already called dismiss(), so the sheet closes, nothing opens, and the user gets no hint that anything went wrong.

I want to handle each step explicitly rather than relying on the catch-all alone. The root type can be checked before anything is handed to the pool. That check runs on the UI thread and avoids scheduling work that is bound to throw. Inside the runnable, a null cache directory gets a storage message. A null bitmap gets a screenshot-failed message. An empty path gets a message about saving the image. Any other exception still lands in the catch, which now shows the generic screenshot failure instead of staying silent. The comment about a wrong root type throwing and being dropped becomes false, so I rewrite it. I also adjust the thread comment, because failure toasts are now posted back to the UI thread alongside the share call.

Posting is the reason for a small helper that shows a short toast through UIUtils.runOnUiThread, which the file already uses for the share call. I build the toast with android.widget.Toast and UIUtils.getContext(), for two reasons. First, the popup is already dismissed by the time the background work finishes, so the popup's own context is a poor anchor. Second, the application context returned by UIUtils.getContext() is already used in this method. I considered catching exceptions inside the UI runnable that calls sharedImageNoDisplay too. I leave that alone, because that is the sharing library's own responsibility, and guessing at its failure modes would be speculation.

SMS is the second case. sendMSMAction copies the text and builds an ACTION_VIEW intent for smsto: plus the aunt's phone. It then calls ArenaBaseActivity.getForegroundActivity().startActivity(intent) with no protection. On a device without any SMS handler, for example some tablets, that throws ActivityNotFoundException and takes the app down. A null foreground activity gives a NullPointerException instead. The text is already on the clipboard at that point, so the useful message says that no SMS app was found and the copied text can be pasted elsewhere. I hold the foreground activity in a Context local, since it is already passed wherever a Context is expected. If it is null, I show the same kind of message and return. share() still calls dismiss() afterwards, so the sheet closes as before.

The third case is the copied toast itself. Three call sites pass UserInfoManager.getInstance().getUserInfo().auntCallName + "信息已复制，输入框长按粘贴" to UIUtils.copy: copy link, sendMSMAction and getShareText. None of them checks getUserInfo() for null, even though initView does check it for the preview label. With no user info, tapping copy link, SMS, moments or either card button throws before anything is shared. When auntCallName is null rather than absent, the toast reads null信息已复制. I move the message into one helper that applies the rule initView already uses: fall back to 家政员 when the user info is missing or auntCallName is empty.

Two examples show the effect on the copy path. With auntCallName set to 阿姨, the toast reads 阿姨信息已复制，输入框长按粘贴 both today and afterwards. With getUserInfo() returning null, today's code throws a NullPointerException on the copy-link tap. The new code copies the text and shows 家政员信息已复制，输入框长按粘贴. An empty auntCallName used to give 信息已复制，输入框长按粘贴 with no prefix, and now also gives the 家政员 prefix. That is a visible text change, and the task asks for it. The comment in share() that says the toast names auntCallName needs the fallback mentioned.

For the SMS example, take a device with no handler for smsto: and an aunt phone of 13800000000. Today the intent resolves to nothing and startActivity throws. Afterwards the clipboard still holds the summary from getMSMText, and a toast says no SMS app was found and the text can be pasted into another app.

For the card example, take a device where getExternalCacheDir() returns null. Today the chained getAbsolutePath() throws inside the pool and the empty catch swallows it. Afterwards the runnable returns early and posts the storage-unavailable toast. The moments text copied by getShareText before shotImage still stays on the clipboard, as it does now.

New imports are needed for Toast, ActivityNotFoundException and java.io.File, the last for holding the cache directory before the null check. The calls otherwise use only what the file already uses: TextUtils.isEmpty, UserInfo, UIUtils.runOnUiThread and UIUtils.getContext. The constructor, IShareCallback.share and the button types stay as they are. The only caller outside this class constructs the popup with an activity and an AuntInfo, and it is unaffected.

A test should pin down the following. The copied tip comes out as 家政员信息已复制，输入框长按粘贴 for null user info and for an empty auntCallName, and keeps the real name otherwise. With no resolvable SMS activity, sendMSMAction neither throws nor skips the clipboard copy. shotImage given a non-ScrollView root returns without scheduling work and shows the screenshot-failed toast. Each early return inside the runnable posts exactly one toast and never calls the share library. Finally, the normal card path still saves a yyyyMMddHHmmss.jpg file and shares it to the platform chosen in share().

@@ -10,6 +10,7 @@
  */
 package com.bm001.ehome.fragment.aunt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -416,8 +419,8 @@
                 //复制带链接的简历信息
                 String msmText = getMSMText();
                 // Copy link puts the whole SMS-style summary, link included, on the clipboard; the
-                // toast names the user's auntCallName.
-                UIUtils.copy(msmText, UserInfoManager.getInstance().getUserInfo().auntCallName + "信息已复制，输入框长按粘贴");
+                // toast names the user's auntCallName, or 家政员 when there is none.
+                UIUtils.copy(msmText, getCopiedTip());
                 break;
             // SMS sends the same summary as copy link and also opens the composer.
             case SHARE_TYPE_MSM:
@@ -435,14 +438,24 @@
      */
     private void sendMSMAction(String text) {
         //复制信息
-        UIUtils.copy(text, UserInfoManager.getInstance().getUserInfo().auntCallName + "信息已复制，输入框长按粘贴");
+        UIUtils.copy(text, getCopiedTip());
 
         // smsto: addresses the message to the aunt's own phone number, and sms_body pre-fills it;
         // the same text is also already on the clipboard.
         Uri uri = Uri.parse("smsto:" + mAuntInfo.phone);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", text);
-        ArenaBaseActivity.getForegroundActivity().startActivity(intent);
+        Context activity = ArenaBaseActivity.getForegroundActivity();
+        if (activity == null) {
+            showShareError("无法打开短信，信息已复制，可粘贴到其他应用发送");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto:, but the text is already on the clipboard.
+            showShareError("未找到短信应用，信息已复制，可粘贴到其他应用发送");
+        }
     }
 
     /**
@@ -569,15 +582,43 @@
         }
         sb.append("客户好评不错哟。").append("\n");
 
-        UIUtils.copy(sb.toString(), UserInfoManager.getInstance().getUserInfo().auntCallName + "信息已复制，输入框长按粘贴");
+        UIUtils.copy(sb.toString(), getCopiedTip());
+    }
+
+    /**
+     * Toast text shown after copying share text; falls back to 家政员, like the preview label, when
+     * the user info or its auntCallName is missing.
+     */
+    private String getCopiedTip() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        String callName = userInfo == null || TextUtils.isEmpty(userInfo.auntCallName) ? "家政员" : userInfo.auntCallName;
+        return callName + "信息已复制，输入框长按粘贴";
+    }
+
+    /**
+     * Tells the user a share could not be completed; safe from any thread because the toast is
+     * always posted to the UI thread with the application context.
+     */
+    private void showShareError(final String message) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 截图
      */
     private void shotImage(View rootView, String platform) {
-        // Capture and file writing run on the short thread pool; only the share call is posted
-        // back to the UI thread.
+        // shotScrollView can only capture a ScrollView, so any other root fails up front.
+        if (!(rootView instanceof ScrollView)) {
+            showShareError("名片截图失败，请稍后重试");
+            return;
+        }
+        // Capture and file writing run on the short thread pool; only the share call and any
+        // failure toast are posted back to the UI thread.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -586,12 +627,24 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()); //设置日期格式
                     // The file name is a 14-digit yyyyMMddHHmmss stamp plus .jpg.
                     String fileName = df.format(calendar.getTime()) + ".jpg";
-                    // The image is saved under the app's external cache directory.
-                    String absolutePath = UIUtils.getContext().getExternalCacheDir().getAbsolutePath();
-                    // The card root is cast to ScrollView for shotScrollView; a root of another
-                    // type throws here and the catch drops the share.
+                    // The image is saved under the app's external cache directory, which is null
+                    // when shared storage is unavailable.
+                    File cacheDir = UIUtils.getContext().getExternalCacheDir();
+                    if (cacheDir == null) {
+                        showShareError("存储不可用，名片图片保存失败");
+                        return;
+                    }
+                    String absolutePath = cacheDir.getAbsolutePath();
                     Bitmap bitmap = BasisToolFile.shotScrollView((ScrollView) rootView);
+                    if (bitmap == null) {
+                        showShareError("名片截图失败，请稍后重试");
+                        return;
+                    }
                     final String path = FileUtil.saveImageFile(absolutePath, bitmap, fileName);
+                    if (TextUtils.isEmpty(path)) {
+                        showShareError("名片图片保存失败，请检查存储空间");
+                        return;
+                    }
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -601,7 +654,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // 截图或保存失败时不分享
+                    // 截图或保存失败时不分享，并提示用户
+                    showShareError("名片截图失败，请稍后重试");
                 }
             }
         });
